A download session can be derailed by a bad saved events/statistics cutoff. If the whitelist row is missing, or its last record event time is not a whole number, Connect fails before it resets the session state. It then reports the previous session's device and result instead of trying the cooler. Because nothing is ever saved, every later session fails the same way. A negative saved value is passed to the cooler unchecked, and the SDK callbacks can move the cutoff backwards. We want a bad or missing saved value to mean "download from the start", and the cutoff never to regress, so downloads recover by themselves.

Connect begins its try block by reading the saved cutoff. If `whitelistSqLiteModel.getLastRecordEventTime()` is not empty, it runs `Long.parseLong` on it; otherwise the cutoff is 0. Only after that does it reset `smartDevice`, `isDataDownloaded`, `NoSCSCoolerInfo`, `IsConnectionFailed`, `IsConnectedFalseCalled`, `IsSingle_Reading_Block` and `coolerJsonObject`. The comment above that reset claims an early report from this session cannot carry the previous session's result, but the order of the lines breaks that promise.

Two inputs break it. A null `whitelistSqLiteModel` throws a NullPointerException on the very first call. A saved string such as "12x", " 123" or a value past the range of a long makes `Long.parseLong` throw a NumberFormatException. Either exception lands in the catch at the bottom of Connect, which prints the stack trace and falls through to `callConnectionState`. At that point `this.smartDevice` still points at the previous session's device and `isDataDownloaded` may still be true from a successful previous download. `IsConnectionFailed` is whatever the last session left. The callback is therefore told about the wrong device, possibly that data was downloaded, and the cooler we were asked to read is never contacted.

The failure also repeats. Only `saveDownload` writes the cutoff back, through `Utils.setWhitelistLastRecordEventTime`, and it never runs in this path. The unreadable value stays in the whitelist, so every future Connect for that device dies the same way. A device whose saved cutoff got corrupted once is effectively lost to downloads until someone clears its row by hand.

A negative saved value is the quieter case. "-5" parses fine, so `LastEventsAndStatsTimestamp` becomes -5 and goes straight into `requestSCSCoolerEventsAndStats`. A negative cutoff has no meaning for an events/statistics request. The empty-string branch already shows the intended meaning of "no usable cutoff", which is 0.

After a connect, the two events/statistics callbacks assign the helper's return value to `LastEventsAndStatsTimestamp` unconditionally. The comment on `onNoNewStatAndEventsRetrieved` even says a no-new-data reply may move the cutoff. If `WellingtonJsonUtils.setEventsAndStatisticsJson` ever returns something older than the cutoff it was given, `saveDownload` persists the older value. Examples would be a no-new-data reply that carries no newer record, or a cooler whose clock went backwards. The next session then asks for events we already hold. I have not checked every branch of that helper, so I treat its result as untrusted input here.

My plan first moves the per-session reset to the top of the try block, ahead of anything that can throw. Whatever happens afterwards, a report from this session then carries this session's `smartDevice`, `isDataDownloaded` false and `IsConnectionFailed` true. That is what the existing comment already promises. The reset lines themselves stay the same; only their position moves.

Second, I move the reading of the saved cutoff into a small private method that takes the whitelist row and always returns a usable long. A null row, an empty value, text that is not a whole number and a negative number all give 0. Surrounding whitespace is trimmed before parsing, so " 123" counts as 123 rather than as a corrupt value. Each rejected value other than an empty one is logged through `MyBugfender.Log.d` in the file's usual style, so a corrupted row can still be spotted in the logs even though it no longer stops the download.

I considered leaving the parse in place and only catching NumberFormatException around it. That would keep the lookup inline, but it still misses the null row and the negative number. It also spreads the rules for "what is a usable cutoff" across Connect. A single method that states those rules in its doc comment is easier to test and to read.

I also considered clearing the bad whitelist value right away. That would mean a second writer of the whitelist, outside `saveDownload`. It would also break the rule in the `saveDownload` doc that the stored cutoff only changes after a successful file write. Falling back to 0 in memory keeps that rule. The first successful save then overwrites the bad value with a real cutoff, so the row heals itself.

Third, the two events/statistics callbacks pass the helper's result through a second small method. It keeps the current cutoff when the candidate is older and takes the candidate otherwise. Since the cutoff now starts at 0 or above and only moves up, a negative return from the helper is rejected by the same comparison, with no separate check. The helper is still called with the same arguments, so `coolerJsonObject` is filled exactly as before; only the cutoff assignment changes. I update the comment on `onNoNewStatAndEventsRetrieved`, which now says the reply "may move the cutoff", to say it can only move it forward. I also rewrite the field's doc comment to describe the new loading rules and the forward-only behaviour.

Take a saved value of "12x" as a worked example. Today, Connect throws before the reset. The callback receives the previous device, that session's `isDataDownloaded` (true if it saved a file) and its `IsConnectionFailed`. No request is sent, and the next session does the same. With the change, the flags are reset, the cutoff becomes 0 and the request is submitted. If a block is read and saved, the whitelist gets a real number and later sessions resume from it.

A second example: a saved value of "1000" and a callback helper that returns 900. Today the cutoff becomes 900 and a successful save writes "900", so the next session re-requests everything after 900. With the change, the cutoff stays at 1000 and "1000" is written. A helper return of 1500 behaves as before: the cutoff becomes 1500.

Edge cases to keep in mind. A null `smartDevice` still reaches `callConnectionState` through the existing `smartDevice != null` check, but now with a reset state, which is the intended behaviour. `Long.MAX_VALUE` as text parses and is accepted unchanged, since rejecting large values would mean guessing the unit the SDK uses. Values beyond the range of a long are treated as unreadable and give 0. The public signatures of Connect and the callback methods do not change, so callers are unaffected.

Tests should pin down several behaviours. A null row, "", "abc", "-5" and " 42 " should give cutoffs of 0, 0, 0, 0 and 42. After a previous session that set `isDataDownloaded`, a Connect with an unreadable value must not report that stale result. When the events helper returns less than the current cutoff, the stored cutoff must stay where it was, and when it returns more, the cutoff must advance.

@@ -81,9 +81,10 @@
      */
     private JSONObject coolerJsonObject = new JSONObject();
     /**
-     * Events/statistics cutoff: loaded from the whitelist row in Connect, advanced by the two
-     * events/statistics callbacks, and written back to the whitelist only when saveDownload
-     * succeeds.
+     * Events/statistics cutoff: loaded from the whitelist row in Connect (a missing row, an empty
+     * or unreadable value and a negative number all count as 0), only ever moved forward by the
+     * two events/statistics callbacks, and written back to the whitelist only when saveDownload
+     * succeeds. It is therefore never negative and never older than the value it started from.
      */
     private long LastEventsAndStatsTimestamp = 0L;
     /**
@@ -139,6 +140,35 @@
     }
 
     /**
+     * Reads the saved events/statistics cutoff of a whitelist row. A missing row, an empty value,
+     * text that is not a whole number and a negative number all give 0, so events and statistics
+     * are requested from the start instead of the session being abandoned. Surrounding spaces are
+     * ignored. The whitelist itself is left as it is; the next successful saveDownload replaces a
+     * bad value.
+     */
+    private long readLastRecordEventTime(SqLiteWhiteListDeviceModel whitelistSqLiteModel) {
+        if (whitelistSqLiteModel == null) {
+            MyBugfender.Log.d(TAG, "Connect no whitelist row, LastEventsAndStatsTimestamp = > 0", MyBugfender.LogType.QA);
+            return 0L;
+        }
+        String lastRecordEventTime = whitelistSqLiteModel.getLastRecordEventTime();
+        if (TextUtils.isEmpty(lastRecordEventTime)) {
+            return 0L;
+        }
+        try {
+            long timestamp = Long.parseLong(lastRecordEventTime.trim());
+            if (timestamp < 0L) {
+                MyBugfender.Log.d(TAG, "Connect negative LastRecordEventTime : " + lastRecordEventTime + " , using 0", MyBugfender.LogType.QA);
+                return 0L;
+            }
+            return timestamp;
+        } catch (NumberFormatException exception) {
+            MyBugfender.Log.d(TAG, "Connect unreadable LastRecordEventTime : " + lastRecordEventTime + " , using 0", MyBugfender.LogType.QA);
+            return 0L;
+        }
+    }
+
+    /**
      * Starts one session. It either submits a track request and returns, leaving the outcome to
      * SDK callbacks or the timeout, or falls through to callConnectionState, which reports right
      * away.
@@ -151,15 +181,9 @@
                 MyBugfender.LogType.QA);
 
         try {
-            // A null or empty saved time means events and statistics are requested from 0; a saved
-            // "12345" gives a cutoff of 12345.
-            if (!TextUtils.isEmpty(whitelistSqLiteModel.getLastRecordEventTime())) {
-                LastEventsAndStatsTimestamp = Long.parseLong(whitelistSqLiteModel.getLastRecordEventTime());
-            } else {
-                LastEventsAndStatsTimestamp = 0L;
-            }
-            // The flags are reset to a failed, nothing-downloaded state before any request, so an
-            // early report from this session cannot carry the previous session's result.
+            // The flags are reset to a failed, nothing-downloaded state before anything else can
+            // fail, so an early report from this session cannot carry the previous session's
+            // device or result.
             this.smartDevice = smartDevice;
             isDataDownloaded = false;
             NoSCSCoolerInfo = true;
@@ -167,6 +191,11 @@
             IsConnectedFalseCalled = false;
             IsSingle_Reading_Block = false;
             coolerJsonObject = new JSONObject();
+
+            // A missing row, an empty saved time, text that is not a whole number or a negative
+            // number means events and statistics are requested from 0; a saved "12345" gives a
+            // cutoff of 12345.
+            LastEventsAndStatsTimestamp = readLastRecordEventTime(whitelistSqLiteModel);
 
             // Every failed check from here on falls through to callConnectionState at the end of
             // the method.
@@ -327,17 +356,35 @@
     @Override
     public void onStatAndEventsRetrieved(SCSCoolerEventsAndStatistics scsCoolerEventsAndStatistics) {
         MyBugfender.Log.d(TAG, "onStatAndEventsRetrieved", MyBugfender.LogType.NONE);
-        // The helper's return value replaces the cutoff; saveDownload persists it only if the file
-        // write succeeds.
-        LastEventsAndStatsTimestamp = WellingtonJsonUtils.setEventsAndStatisticsJson(coolerJsonObject, scsCoolerEventsAndStatistics, LastEventsAndStatsTimestamp);
+        // The helper's return value replaces the cutoff only when it is not older than the cutoff
+        // already held; saveDownload persists it only if the file write succeeds.
+        LastEventsAndStatsTimestamp = advanceLastEventsAndStatsTimestamp(
+                WellingtonJsonUtils.setEventsAndStatisticsJson(coolerJsonObject, scsCoolerEventsAndStatistics, LastEventsAndStatsTimestamp),
+                "onStatAndEventsRetrieved");
     }
 
     @Override
     public void onNoNewStatAndEventsRetrieved(SCSCoolerEventsAndStatistics scsCoolerEventsAndStatistics) {
         MyBugfender.Log.d(TAG, "onNoNewStatAndEventsRetrieved", MyBugfender.LogType.NONE);
         // Handled exactly like new data, so a no-new-data reply also passes through the helper and
-        // may move the cutoff.
-        LastEventsAndStatsTimestamp = WellingtonJsonUtils.setEventsAndStatisticsJson(coolerJsonObject, scsCoolerEventsAndStatistics, LastEventsAndStatsTimestamp);
+        // may move the cutoff, but only forward.
+        LastEventsAndStatsTimestamp = advanceLastEventsAndStatsTimestamp(
+                WellingtonJsonUtils.setEventsAndStatisticsJson(coolerJsonObject, scsCoolerEventsAndStatistics, LastEventsAndStatsTimestamp),
+                "onNoNewStatAndEventsRetrieved");
+    }
+
+    /**
+     * Returns the cutoff to keep after an events/statistics callback: the candidate when it is not
+     * older than the current cutoff, otherwise the current cutoff. As the cutoff starts at 0 or
+     * above, a negative candidate is rejected too, so the saved cutoff never moves backwards and
+     * already downloaded events are not requested again.
+     */
+    private long advanceLastEventsAndStatsTimestamp(long candidateTimestamp, String source) {
+        if (candidateTimestamp < LastEventsAndStatsTimestamp) {
+            MyBugfender.Log.d(TAG, source + " ignored older LastEventsAndStatsTimestamp : " + candidateTimestamp + " , keeping : " + LastEventsAndStatsTimestamp, MyBugfender.LogType.NONE);
+            return LastEventsAndStatsTimestamp;
+        }
+        return candidateTimestamp;
     }
 
     @Override
